Tapping an audiobook in this grid always tells the play-details screen it was opened from the home page. The same cell is also used in the full audiobook list, which is not home. Screens outside home need a way to report that correctly, while home keeps its current behaviour.

Today the click handler builds a Bundle with several fixed values. TYPE, AUDIO_BOOK_TYPE and FROM_HOME are all written as 1, as the comment above them says. The holder is created in two places: by the main recommend holder on the home page and by AutoBookListActivity, a standalone list screen. Both paths produce FROM_HOME = 1, so the play-details screen cannot tell a tap on the home page from a tap in the list. FROM_HOME is the only one of these flags that describes where the cell is shown rather than what the item is, so it is the one that should be able to vary.

I'll give the holder a boolean field, fromHome, that starts as true, and a public setFromHome(boolean) setter. The bundle then gets FROM_HOME as fromHome ? 1 : 0. I could add a third constructor argument instead, but then every creation site would have to decide and the two-argument constructor would become a second path to maintain. A setter leaves both existing `new RecommendAutoBookHolder(context, view)` calls compiling and behaving exactly as now. A screen that wants the other value sets it after creating the holder. The handler reads the field when the cell is clicked, not when it is bound, so the value is correct whether it is set before or after showData runs.

With default use, a click with a stored device id sends FROM_HOME = 1, the same as today. After setFromHome(false), the same click sends FROM_HOME = 0. TYPE, AUDIO_BOOK_TYPE, AUDIO_PLAY_STATUS, both book keys and the preference write stay unchanged. The no-device branch still only shows the please_bind_device toast. The comment above the bundle currently says all three flags are 1, so it has to be reworded.

I will not change the list activity in this step. It also still has to be checked that the details screen treats any value other than 1 as not from home; it probably does, since it reads an int. A test should confirm that a fresh holder puts 1 under FROM_HOME and that a holder with setFromHome(false) puts 0, with every other extra identical.

@@ -37,9 +37,20 @@
     @BindView(R.id.grid_container)
     LinearLayout gridContainer;
 
+    private boolean fromHome = true;
+
 
     public RecommendAutoBookHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Sets whether the play-details screen is told it was opened from the home page. Holders
+     * start with this on, which sends FROM_HOME as 1; a screen outside home can turn it off so
+     * FROM_HOME is sent as 0. The value is read when the cell is clicked.
+     */
+    public void setFromHome(boolean fromHome) {
+        this.fromHome = fromHome;
     }
 
     @Override
@@ -60,13 +71,14 @@
                 if (!deviceId.isEmpty()) {
                     Intent intent = new Intent(context, PlayAudioBookDetailsActivity_.class);
                     Bundle bundle = new Bundle();
-                    // The same item object is stored under both book keys. TYPE, AUDIO_BOOK_TYPE
-                    // and FROM_HOME are all 1 on this path.
+                    // The same item object is stored under both book keys. TYPE and
+                    // AUDIO_BOOK_TYPE are always 1 on this path; FROM_HOME is 1 unless the
+                    // holder has been told it is shown outside the home page.
                     bundle.putSerializable("AUTO_BOOK_INFO", data);
                     bundle.putSerializable("AUTO_BOOK_RATING_INFO", data);
                     bundle.putInt("TYPE", 1);
                     bundle.putInt("AUDIO_BOOK_TYPE", 1);
-                    bundle.putInt("FROM_HOME", 1);
+                    bundle.putInt("FROM_HOME", fromHome ? 1 : 0);
                     bundle.putString("AUDIO_PLAY_STATUS", "PlaybackStarted");
 
                     // The audiobook type 1 is written to preferences as well as to the Bundle,
